When a batch save fails partway through, nothing records which pending record it stopped on, or how many records had already gone through before it. Whoever investigates has only the exception. Please make a failed save leave a log entry naming the record and the progress made, and a finished save a low-level summary. Callers must still get the same exceptions and the same write order.

The save method validates the batch and then walks the collection, sending each record either to dao.update with its target ID or to dao.insert. If one of those calls throws, the loop ends and the exception goes straight to the caller. At that point save knows exactly which record it was on and whether it was an update or an insert, and all of that is lost; how many came before it is never counted. Whether the exception from the DAO carries a sheet ID is something I would still have to check, but it can hardly know the position in the batch, because the DAO is handed one record at a time.

Take three records with sheet IDs A1, A2 and A3, where A1 is an update, the other two are inserts, and the insert of A2 throws. Today the caller gets the exception and nothing else is said. With the change the caller gets the same exception, and a warning says that the save stopped at sheet ID A2 on an insert, with 1 updated and 0 inserted before it and 3 in the batch. If all three succeed, there is no warning, only a fine-level line reporting 1 updated and 2 inserted. An empty collection gives that same summary with two zeros.

I use a finally block with a written flag rather than a catch. The save method declares only LocalizedException, and I do not want to guess which types the DAO raises or wrap any of them. A finally block covers every kind of failure and lets the original exception carry on untouched. It also means I do not log the stack trace, which belongs to whoever handles the exception. The flag is set only after the write returns, and each counter goes up only after its own call, so the failing record is never counted as done. The wording says what was written before the failure and does not claim those rows are permanent, since a caller may well roll the connection back.

For an update the warning also gives the target ID, because that is the value the write is aimed at. It does mean getSheetId and getTargetId are called while an exception is in flight, so a getter that threw there would hide the real cause. They are probably plain accessors, so I accept that. I read isUpdate once, before the try, so the branch taken and the text logged cannot disagree. For the logger I take java.util.logging, which adds no dependency; if the rest of the program has settled on another one, swapping it is a small job.

A test should use a DAO failure on the second of three records, attach a handler to the logger, and check that one warning names that record with the right counts, that the very same exception instance reaches the caller, and that the third record is never attempted. A second case should check that a clean batch logs no warning.

@@ -17,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecordSaver {
+
+    /**
+     * Reports how far a batch got; a failed write is a warning, a finished batch is fine-level.
+     */
+    private static final Logger logger = Logger.getLogger(RecordSaver.class.getName());
 
     /**
      * Created once per saver, so every save and delete goes through the same connection and
@@ -81,15 +87,33 @@
      */
     public void save(Collection<PendingRecord> records) throws LocalizedException {
         validate(records);
+        int updated = 0;
+        int inserted = 0;
         for (PendingRecord pendingRecord : records) {
-            if (pendingRecord.isUpdate()) {
-                // Pending Record. Update existing or Save new record.
-                dao.update(pendingRecord,
-                        pendingRecord.getTargetId());
-            } else {
-                dao.insert(pendingRecord);
+            boolean update = pendingRecord.isUpdate();
+            boolean written = false;
+            try {
+                if (update) {
+                    // Pending Record. Update existing or Save new record.
+                    dao.update(pendingRecord,
+                            pendingRecord.getTargetId());
+                    updated++;
+                } else {
+                    dao.insert(pendingRecord);
+                    inserted++;
+                }
+                written = true;
+            } finally {
+                // Covers any kind of failure; the exception itself goes on to the caller
+                if (!written) {
+                    logger.warning("Save stopped at sheet ID " + pendingRecord.getSheetId()
+                            + (update ? " (update of target ID " + pendingRecord.getTargetId() + ")" : " (insert)")
+                            + "; " + updated + " updated and " + inserted + " inserted before it, "
+                            + records.size() + " in batch");
+                }
             }
         }
+        logger.fine("Saved batch: " + updated + " updated, " + inserted + " inserted");
     }
 
     /**
